Saving a download always clears whatever already sits at the target path, so fetching a second report.pdf into the same folder loses the first one. Callers should be able to ask for earlier files to be kept, with the new download saved under a free, numbered name and its progress reports carrying that name. Anyone who does not ask keeps today's replacing behaviour.

Once the folder and name are settled, convert builds the File from dir and fileName and hands it straight to StreamUtils.deleteFile. Nothing lets a caller object. That suits re-fetching the same thing, but names often come from a server, and two unrelated downloads can easily share one. With report.pdf already in the folder, the present lines delete it and the new body takes its place.

I want this to be opt-in, so I add a public boolean field, keepExisting, that is false by default. A field matches how targetDir and fileName are already exposed, and the two-argument constructor stays as it is. FileDownloadCallback builds its converter with that constructor and holds it in a public helper field, so it keeps replacing files as it does now, and its users can still switch the option on through helper. With the option off, the path is still dir plus fileName and the delete still happens.

With the option on, the first free name is claimed through createNewFile instead of being tested with exists. Two downloads of the same name may well run on different threads, and a plain check would let both choose the same free name before either writes. createNewFile checks and creates in one step, so each gets its own file. The cost is that a download failing right after this point leaves an empty file behind, which I accept for an option whose purpose is not to lose data. A folder that cannot be written to makes createNewFile throw an IOException instead of looping.

The number goes before the last dot: if report.pdf is taken, the result is report (1).pdf, then report (2).pdf. A name such as .nomedia, whose only dot is the leading one, becomes .nomedia (1), and README becomes README (1). A caller may also pass a name containing a separator, so a dot in a folder part, as in v1.2/notes, must not count as the start of an extension; comparing the dot with the last separator covers that. An archive like a.tar.gz becomes a.tar (1).gz, which is a bit ugly but still unique.

The chosen name must not be written back to fileName. That field is reused by a later convert on the same instance, and storing report (1).pdf there would lead to report (1) (1).pdf next time. I keep it in a local and give it to progress.fileName, which would otherwise say report.pdf while filePath points at report (1).pdf. Tests should pin down that the default still replaces, that two conversions with the option on leave both files with their own contents, that fileName is unchanged afterwards, and that the dotless and leading-dot names come out as described.

@@ -39,10 +39,34 @@
 		public String fileName;
 		public String targetDir;
 
+		/**
+		 * When true, a file already at the target path is kept and the download is saved under the
+		 * first free numbered name; fileName itself is not changed. When false, it is replaced.
+		 */
+		public boolean keepExisting;
+
 
 		public FileConverter(String targetDir, String fileName) {
 				this.targetDir = targetDir;
 				this.fileName = fileName;
+		}
+
+		/**
+		 * Creates an empty file under the first free name and returns that name: "a.txt", then
+		 * "a (1).txt", "a (2).txt". Without an extension the number goes at the end.
+		 */
+		private static String reserveName(File dir, String name) throws IOException {
+				int dot = name.lastIndexOf('.');
+				// A leading dot, or a dot in a folder part, does not start an extension.
+				int end = dot > name.lastIndexOf(File.separatorChar) + 1 ? dot : name.length();
+
+				String candidate = name;
+				// createNewFile checks and creates in one step, so parallel downloads cannot
+				// settle on the same name.
+				for (int i = 1; !new File(dir, candidate).createNewFile(); i++) {
+						candidate = name.substring(0, end) + " (" + i + ")" + name.substring(end);
+				}
+				return candidate;
 		}
 
 		/**
@@ -162,8 +186,11 @@
 						dir.mkdirs();
 				}
 
-				File file = new File(dir, fileName); //存储完整路径
-				StreamUtils.deleteFile(file);
+				String savedName = keepExisting ? reserveName(dir, fileName) : fileName;
+				File file = new File(dir, savedName); //存储完整路径
+				if (!keepExisting) {
+						StreamUtils.deleteFile(file);
+				}
 
 				byte[] buffer = new byte[8192]; //存储读取的内容
 				InputStream is = null;
@@ -180,7 +207,7 @@
 						Progress progress = new Progress();
 						// OkHttp reports -1 when the length is unknown, so totalSize may be -1.
 						progress.totalSize = body.contentLength();
-						progress.fileName = fileName;
+						progress.fileName = savedName;
 						progress.filePath = file.getAbsolutePath();
 						progress.status = 2;
 						progress.url = url;
